If audio focus is lost while the onResume flag is set, the loss is dropped for good, so local playback can carry on over another app after the flag is cleared. Clearing the flag should apply the latest focus change that arrived meanwhile; nothing may pause before then.

While calledFromOnResume is true, onAudioFocusChange logs the code and then skips its switch, because the condition requires the flag to be clear. Nothing keeps the code, and setCalledFromOnResume only assigns the field. Android reports a focus change once and does not repeat it later, so a loss that lands in that window never has any effect, even though the focus is still gone when the flag goes back to false.

I want to keep the point of the flag, which is that no focus change acts while it is set. Letting a permanent loss through at once would break that, and it would still miss a transient loss such as a call that outlasts the window. So I remember the latest code and hand it to onAudioFocusChange when the flag is cleared. Going through the same method means the product controller check and the switch apply as they do for a live change, judged by the state at that moment.

Only the latest code matters. If a loss is followed by a gain inside the window, the gain overwrites it and nothing should pause. That makes AUDIOFOCUS_GAIN a natural resting value, since gains match no case, and I need no second boolean. I reset the value before replaying it, so clearing the flag twice does not apply the same loss twice. The field comment says every change is ignored, which stops being true, so it has to change too.

Take AUDIOFOCUS_LOSS, which is -1, arriving with the flag set, and then setCalledFromOnResume(false). Today the second call just stores false. With the change it also passes -1 to the switch, which probably pauses a selected local product. With -1 and then 1 (a gain) in the window, clearing the flag does nothing more in either version. A test should pin down both sequences, plus a second clear. Callers may now see a pause from within the setter, so it still has to be checked that they clear the flag on a suitable thread.

@@ -21,9 +21,13 @@
     private IPlaybackController controller;
     private IProductController productController;
     /**
-     * While true, onAudioFocusChange ignores every focus change.
+     * While true, onAudioFocusChange only remembers the latest focus change and does not act on it.
      */
     private boolean calledFromOnResume;
+    /**
+     * Latest focus change received while the flag was set. AUDIOFOCUS_GAIN means nothing to apply.
+     */
+    private int deferredFocusChange = AudioManager.AUDIOFOCUS_GAIN;
 
     /**
      * Default constructor
@@ -47,10 +51,16 @@
     /**
      * 
      * @param calledFromOnResume
-     *            value of the flag
+     *            value of the flag; clearing it applies the latest focus change that arrived
+     *            while it was set
      */
     public void setCalledFromOnResume(boolean calledFromOnResume) {
 	    this.calledFromOnResume = calledFromOnResume;
+	    if (!calledFromOnResume && deferredFocusChange != AudioManager.AUDIOFOCUS_GAIN) {
+		    final int focusChange = deferredFocusChange;
+		    deferredFocusChange = AudioManager.AUDIOFOCUS_GAIN;
+		    onAudioFocusChange(focusChange);
+	    }
     }
 
     /**
@@ -61,6 +71,11 @@
 	    // check for focus
     	
     		JLogger.debug(PACKAGE_NAME, CLASSN_NAME, "CustomAudioManager inside:"+focusChange+" bool:"+calledFromOnResume);
+    		
+    		// Focus changes are not reported again, so keep the latest one until the flag is cleared.
+    		if(calledFromOnResume) {
+    			deferredFocusChange = focusChange;
+    		}
     		
     		// A null product controller or a set flag skips the switch entirely. Focus gains and
     		// any other codes match no case and do nothing.
